Bounty-boost badges under the target panel are laid out without regard to what they hold. A long boost name runs underneath the timer, and a long payout line can run off the plate. A boost with no detail line still takes a full-height plate with an empty row. A record with too few fields draws nothing yet uses one of the two places and leaves a hole.

Badge text should stay inside its own space, shortened with ".." or omitted when nothing fits. Badges without detail should be shorter, and unusable records should cost neither a place nor a gap.

The badge code decides layout before it knows what a record contains. The loop in boost splits the string on the caret, skips only records that are empty, calls badge, and then always moves down by BADGE_H + BADGE_GAP and counts a badge as drawn. The record is only taken apart inside badge, which is too late for the loop to learn anything from it.

The hole comes straight from that ordering. badge returns early when the record splits into fewer than three fields, but the loop has no way to hear about it. Take "95|Double^300|Hunt|+50%^60|Skull|+10%" with the stack starting at y. Today the first record draws nothing and the offset moves on by 43, so the second badge lands at y + 43. By then two slots are counted, and the third record, which is perfectly good, is never drawn.

The collision comes from clipping only one of the three left-hand texts. The detail is cut to the space between tx and 6 px short of the right edge, but the label and the pays line are drawn at whatever length they arrive. The label is the worse case, because the clock is right-aligned on the same baseline, y + 12, and nothing compares the two.

Some numbers make it concrete. With a badge at x = 0, 200 px wide, and an icon 25 px wide, the icon ends at 29 and the text starts at 33. If the clock text measures 22 px, it starts at 173. A label 150 px wide therefore ends at 183 today and runs through the timer. With the new rule it gets 173 - 4 - 33, which is 136 px, and is shortened to fit that.

The wasted height is simpler. The plate is always BADGE_H, 40 px, and the text rows sit at 12, 23 and 34. When the detail is empty the third row is skipped but its room is not given back. The rows are 11 px apart, so a two-row badge wants 29 px. That also keeps the remaining strip 4 px below the last text row's position, the same spacing the three-row badge has.

All three faults point to one remedy: decode and measure a record first, then draw it. I introduce a small private Boost class that holds the clock text, label, pays, detail, icon sprite, permille and resulting height. Its decode method returns null for a record with fewer than three fields. The loop can then skip on null and advance by the badge's own height.

I could instead have badge return the height it used, with zero meaning nothing was drawn. That would fix the hole with fewer lines, but badge would still mix parsing, measuring and painting, and the plate has to be painted before the text, so the height must be known up front anyway. Separating the two steps reads better and leaves badge as plain drawing.

The icon needs care, because a shorter plate could be too small for it. The vertical centring in iconCentred pins a sprite that is taller than its slot to the top, so it would hang out below a 29 px plate. I therefore let the short height grow with the sprite: its height plus 4, held between 29 and 40. A 25 px icon gives 29, a 32 px icon gives 36, and nothing becomes taller than the badges are now. Since the sprite is needed for measuring, Boost looks it up once and iconCentred takes the sprite instead of an id.

clip has to become stricter for the promise to hold. At present a non-positive limit returns the text untouched, and the loop always keeps at least one character even when that character plus the dots is too wide. Both would let a label run into the clock on a very narrow badge. I want it to return the text only when it really fits, to shorten it otherwise, and to return an empty string when not even one character with the dots fits. The detail line goes through the same method, so on a badge with no room at all it disappears where it used to spill over.

When the seconds field is not a number, the clock text can be empty. Reserving space for it would be pointless, so in that case the label may run to the same right limit as the other two lines, 6 px inside the edge. When there is a clock, the label stops 4 px before it. The clock itself keeps its position, and it is never shortened, because the time left is the part a player most needs to read.

Empty records need no special branch any more. Splitting an empty string on the bar yields a single field, so it decodes to null like any other short record. The limit check moves ahead of decoding, so once two badges are drawn the loop stops without looking at the rest. Going back to the three-record string, the new loop puts the Hunt badge at y and the Skull badge at y + 32, assuming both icons are at most 25 px tall, and both are drawn.

The remaining strip keeps its arithmetic. Width 232 and permille 500 still give 116 px, values above 1000 still fill the width, and a negative value clamps to zero, so nothing is drawn. The red threshold at 200 stays. Only the vertical position follows the plate: y + 38 on a tall badge and y + 27 on a short one.

The headless widget renderer calls drawPanel with a child widget's position and size, and that call does not need to change. What it paints can differ when boosts are present, and any stored reference pictures of the overlay would probably need a fresh look. The text fonts may also accept inline colour markup; if the server puts such markup in labels, cutting one short could split a tag. The detail line already carries that risk, but it should be checked for labels and pays.

A test should pin down the offsets and the text limits. A two-field record before two good ones should yield two badges starting at y. A badge without detail and with a small icon should push the next one down by 32, and one with detail by 43. A label wider than its room should end before the clock begins, a short label should pass through unaltered, and a limit of zero should give an empty string for any text that has width.

@@ -2,9 +2,10 @@
  * Draws the Bounty-Hunter target overlay each frame from text that TargetWidgets.text reads out of
  * interface widgets. drawPanel decodes the meter string one field at a time. It then draws the
  * plate, emblem, wealth skull, title, name, note, distance line and meter bar, and toggles the
- * teleport link. It hands off to boost, which splits the boost string and draws at most BADGE_MAX
- * badges below the panel. The static barAt is the only state kept between frames, so the meter bar
- * eases toward each new value across successive drawPanel calls.
+ * teleport link. It hands off to boost, which decodes the boost records, skips the unusable ones
+ * and stacks at most BADGE_MAX badges below the panel, each as tall as its content needs. The
+ * static barAt is the only state kept between frames, so the meter bar eases toward each new value
+ * across successive drawPanel calls.
  */
 package com.bribevex.graphics.widget.bountyhunter;
 
@@ -24,7 +25,8 @@
  *
  * <p><b>Boost payload</b> ({@link TargetWidgets#BOOST}): up to {@value #BADGE_MAX} bounty boosts
  * joined by {@code ^}, each {@code seconds|label|pays|iconKey|detail|permilleRemaining}; a
- * negative or missing {@code permilleRemaining} draws no bar.
+ * negative or missing {@code permilleRemaining} draws no bar. A record with fewer than three
+ * fields is skipped, and one with an empty or missing {@code detail} gets a shorter badge.
  */
 public final class TargetHud {
     private TargetHud() {
@@ -56,7 +58,9 @@
 
     // --- boost badge geometry -----------------------------------------------------------
     private static final int BADGE_GAP = 3;    // vertical gap between badges
-    private static final int BADGE_H = 40;     // each badge, px
+    private static final int BADGE_H = 40;     // badge with a detail line, px; no badge is taller
+    private static final int BADGE_H_SHORT = 29;   // least height of a badge without detail, px
+    private static final int BADGE_PAD = 4;    // space around the icon and before the timer
     private static final int BADGE_MAX = 2;
     /**
      * Milliseconds for one full sine cycle of the skull's alpha in skull.
@@ -140,67 +144,51 @@
         if (l == null || l.isEmpty()) {
             return;
         }
-        // Limit -1 keeps empty records, which the loop then skips, so "a^^b" still yields two
-        // badges.
-        String[] records = l.split("\\^", -1);
         int drawn = 0, by = y;
-        for (String record : records) {
-            if (record.isEmpty()) {
-                continue;
-            }
-            // Checked after the empty-record skip, so blank records never use up one of the
-            // BADGE_MAX slots. Each drawn record moves the next one down 43 px (BADGE_H +
-            // BADGE_GAP).
+        for (String record : l.split("\\^", -1)) {
             if (drawn >= BADGE_MAX) {
                 break;
             }
-            badge(record, x, by, width, small, bold);
-            by += BADGE_H + BADGE_GAP;
+            // Empty and too short records decode to null. Only a badge that is really drawn uses
+            // up one of the BADGE_MAX slots and moves the next one down.
+            Boost b = Boost.decode(record);
+            if (b == null) {
+                continue;
+            }
+            badge(b, x, by, width, small, bold);
+            by += b.height + BADGE_GAP;
             drawn++;
         }
     }
 
-    private static void badge(String record, int x, int y, int width, RSFont small, RSFont bold) {
-        // seconds|label|pays|iconKey|detail|permilleRemaining
-        String[] p = record.split("\\|", -1);
-        // A record with fewer than three fields draws nothing here, but boost still advances its
-        // slot and count for it.
-        if (p.length < 3) {
-            return;
-        }
-        String label = p[1], pays = p[2];
-        String detail = p.length > 4 ? p[4] : "";
-        plate(x, y, width, BADGE_H);
-
-        // A missing or non-numeric iconKey becomes -1, which badgeSprite sends to its default
-        // case.
-        int iconKey = p.length > 3 ? number(p[3], -1) : -1;
-        int tx = x + 4;
-        int afterIcon = iconCentred(badgeSprite(iconKey), tx, y, BADGE_H);
-        // When a sprite was drawn, text starts 4 px past its right edge; otherwise it stays at x +
-        // 4.
-        tx = afterIcon > tx ? afterIcon + 4 : tx;
-
-        bold.drawBasicString(label, tx, y + 12, YELLOW, 0);
-        small.drawBasicString(pays, tx, y + 23, WHITE, 0);
-        if (detail.length() > 0) {
-            // Detail is clipped to the space between tx and 6 px short of the badge's right edge.
-            small.drawBasicString(clip(detail, small, x + width - 6 - tx), tx, y + 34, DIM, 0);
-        }
-
-        // A non-numeric seconds field gives an empty clock string, so no timer text shows.
-        String clock = clock(p[0]);
-        small.drawBasicString(clock, x + width - 5 - small.getTextWidth(clock), y + 12, DISTANCE_INK[0], 0);
-
-        int pct = p.length > 5 ? number(p[5], -1) : -1;
-        if (pct >= 0) {
-            // For example, width 232 and pct 500 give 116 px. Values above 1000 fill the full
-            // width, and pct at or below 200 switches the strip to DISTANCE_INK[2].
-            int w = width * (pct > 1000 ? 1000 : pct) / 1000;
-            if (w > 0) {
-                Rasterizer2D.drawTransparentBox(x, y + BADGE_H - 2, w, 2,
-                        (pct <= 200 ? DISTANCE_INK[2] : DISTANCE_INK[0]), 220);
-            }
+    private static void badge(Boost b, int x, int y, int width, RSFont small, RSFont bold) {
+        plate(x, y, width, b.height);
+
+        int tx = x + BADGE_PAD;
+        int afterIcon = iconCentred(b.icon, tx, y, b.height);
+        // When a sprite was drawn, text starts BADGE_PAD past its right edge; otherwise it stays
+        // at x + BADGE_PAD.
+        tx = afterIcon > tx ? afterIcon + BADGE_PAD : tx;
+
+        // Text ends 6 px short of the badge's right edge. The label shares its row with the timer,
+        // so it stops before that instead whenever there is one.
+        int right = x + width - 6;
+        int clockX = x + width - 5 - small.getTextWidth(b.clock);
+        int labelRight = b.clock.isEmpty() ? right : clockX - BADGE_PAD;
+
+        bold.drawBasicString(clip(b.label, bold, labelRight - tx), tx, y + 12, YELLOW, 0);
+        small.drawBasicString(clip(b.pays, small, right - tx), tx, y + 23, WHITE, 0);
+        if (!b.detail.isEmpty()) {
+            small.drawBasicString(clip(b.detail, small, right - tx), tx, y + 34, DIM, 0);
+        }
+        small.drawBasicString(b.clock, clockX, y + 12, DISTANCE_INK[0], 0);
+
+        // For example, width 232 and permille 500 give 116 px. Values above 1000 fill the full
+        // width, negative ones draw nothing, and 200 or less switches to DISTANCE_INK[2].
+        int w = width * clamp(b.permille, 0, 1000) / 1000;
+        if (w > 0) {
+            Rasterizer2D.drawTransparentBox(x, y + b.height - 2, w, 2,
+                    (b.permille <= 200 ? DISTANCE_INK[2] : DISTANCE_INK[0]), 220);
         }
     }
 
@@ -221,23 +209,55 @@
         }
     }
 
+    /** One boost record, decoded and measured before any of it is drawn. */
+    private static final class Boost {
+        private final String clock;   // empty when the seconds field is not a number
+        private final String label;
+        private final String pays;
+        private final String detail;  // empty when the record has none
+        private final Sprite icon;    // null when the cache has no such sprite
+        private final int permille;   // negative when the record has none
+        private final int height;
+
+        private Boost(String[] p) {
+            clock = clock(p[0]);
+            label = p[1];
+            pays = p[2];
+            // A missing or non-numeric iconKey becomes -1, which badgeSprite sends to its default
+            // case.
+            icon = Client.spriteCache.lookup(badgeSprite(p.length > 3 ? number(p[3], -1) : -1));
+            detail = p.length > 4 ? p[4] : "";
+            permille = p.length > 5 ? number(p[5], -1) : -1;
+            height = detail.isEmpty() ? shortHeight(icon) : BADGE_H;
+        }
+
+        /** Returns null for a record with fewer than three fields. */
+        private static Boost decode(String record) {
+            // seconds|label|pays|iconKey|detail|permilleRemaining
+            String[] p = record.split("\\|", -1);
+            return p.length < 3 ? null : new Boost(p);
+        }
+
+        /** Height without a detail line, grown as needed so that the icon stays on the plate. */
+        private static int shortHeight(Sprite icon) {
+            int needed = icon == null ? 0 : icon.myHeight + BADGE_PAD;
+            return clamp(needed, BADGE_H_SHORT, BADGE_H);
+        }
+    }
+
     // ===== helpers ======================================================================
 
     private static String clip(String s, RSFont f, int max) {
-        // A non-positive limit returns the text unclipped rather than shortening it.
-        if (max <= 0) {
-            return s;
-        }
         if (f.getTextWidth(s) <= max) {
             return s;
         }
         String t = s;
-        // Drops one trailing character at a time until the text plus ".." fits, always keeping at
-        // least one character.
-        while (t.length() > 1 && f.getTextWidth(t + "..") > max) {
+        // Drops one trailing character at a time until the text plus ".." fits. When not even one
+        // character fits, the result is empty, so the text never runs past max.
+        while (!t.isEmpty() && f.getTextWidth(t + "..") > max) {
             t = t.substring(0, t.length() - 1);
         }
-        return t + "..";
+        return t.isEmpty() ? "" : t + "..";
     }
 
     private static int number(String s, int fallback) {
@@ -249,8 +269,7 @@
     }
 
     /** Draw a sprite vertically centred in {@code slotH}; returns its right edge. */
-    private static int iconCentred(int spriteId, int x, int y, int slotH) {
-        Sprite s = Client.spriteCache.lookup(spriteId);
+    private static int iconCentred(Sprite s, int x, int y, int slotH) {
         // Returning x unchanged is how badge learns that no icon was drawn.
         if (s == null) {
             return x;
